Simplify ProductBarcodeCreateEventModel without changing what it does. The equality check walks through id, changeId and the barcode entity with the same negated-comparison block over and over, the hash expression is written in the opposite order to the comment that explains it, and the conversion to a domain event goes through a temporary that adds nothing. For a small value holder this is more to read than it should be, and a slip in one of the repeated blocks would be easy to miss. Equality results, hash values, the converted event and the public members must all stay exactly as they are.

This class carries an id, a changeId and a barcode entity, and three of its methods take longer to say what they do than the work deserves. The clearest case is equals. After the identity and type checks it casts to a local whose name repeats the class name, then runs a negated Intrinsics.areEqual with an early return false for id, the same again for changeId, and finally a positive comparison for productBarcodeModel. The rule is simply that all three parts match, but the reader has to rebuild it from two inverted conditions and one direct one.

I want that rule stated once, as a conjunction. The identity and type questions go into a single return in equals, and the comparison of the three parts goes into a small private method that takes an already typed argument. That removes the long local and keeps the cast in one spot. Keeping everything in equals and only joining the last comparisons would also work, but it leaves the guard blocks and the cast local in front of the part that matters. I don't use a pattern variable in the instanceof, because I would first have to check which language level the build targets, and a plain cast is enough.

Order matters a little here. The conjunction compares id, then changeId, then the entity, and stops at the first mismatch, just as the early returns do. Take two models with equal ids and different changeIds: today the id block is passed, the changeId block returns false and the entities are never compared. In the new form the first operand is true, the second is false, and the entities are again left alone. Passing null gives false both ways, since instanceof is false for null and the cast is never reached. The identity shortcut stays too, so comparing a model with itself still returns true without asking the entity anything.

In hashCode the comment says the entity's hash is added at the end, while the expression puts it first and tucks the HashBuilder.combine call behind it. I split this into the combined hash of the two ids, held in a local, and a return that adds the entity's hash, so code and comment read in the same direction. Int addition gives the same result in either order, including when it wraps. If combine yields 1000 and the entity hashes to 7, the present line computes 7 + 1000 and the new one 1000 + 7, both 1007. I leave the arguments to combine untouched, the scaling by 31 included, because rewriting that call as plain arithmetic would rest on an assumption about what it does internally.

The conversion assigns the converted entity to a local called model and uses it once, on the next line. Passing the call straight to the ProductBarcodeCreateEvent constructor says the same thing, and the ProductBarcode import then has no remaining purpose, so it goes as well. The method keeps its Object return type; narrowing it might be handy, but it would be a change to the signature rather than a simplification.

A null entity deserves a thought, since both toDomainObject and hashCode dereference it. Both throw a NullPointerException for it today and both still will. In hashCode the only difference is that combine now runs before the entity is touched, which changes nothing as long as that call returns normally. The comparison goes through Intrinsics.areEqual exactly as before, so whatever it does with null entities carries over unchanged.

Nothing else has to follow. The insert and upsert statements read id, changeId and productBarcodeModel directly as fields, which also rules out turning the class into a record, whose fields would be private. A test should pin equality for identical contents, inequality when exactly one of the three parts differs, false for null and for a foreign type, equal hashes for equal models, and a hash that matches the combine result plus the entity's own hash. One check that the converted event carries the same id and changeId would cover the conversion.

@@ -1,6 +1,4 @@
 package app.barcode;
-
-import app.product.barcode.ProductBarcode;
 
 import productbarcode2.ProductBarcodeEntity;
 
@@ -29,34 +27,27 @@
 
     @Override
     public final Object toDomainObject() {
-        ProductBarcode model = this.productBarcodeModel.toDomainObject();
-        return new ProductBarcodeCreateEvent(this.id, this.changeId, model);
+        return new ProductBarcodeCreateEvent(this.id, this.changeId, this.productBarcodeModel.toDomainObject());
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof ProductBarcodeCreateEventModel)) {
-            return false;
-        }
-        ProductBarcodeCreateEventModel productBarcodeCreateEventModel = (ProductBarcodeCreateEventModel)other;
-        if (!Intrinsics.areEqual(this.id, productBarcodeCreateEventModel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.changeId, productBarcodeCreateEventModel.changeId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.productBarcodeModel, productBarcodeCreateEventModel.productBarcodeModel);
+        return this == other
+            || (other instanceof ProductBarcodeCreateEventModel && this.hasSameValues((ProductBarcodeCreateEventModel)other));
+    }
+
+    private boolean hasSameValues(ProductBarcodeCreateEventModel that) {
+        return Intrinsics.areEqual(this.id, that.id)
+            && Intrinsics.areEqual(this.changeId, that.changeId)
+            && Intrinsics.areEqual(this.productBarcodeModel, that.productBarcodeModel);
     }
 
     @Override
     public final int hashCode() {
-        // The id hash is scaled by 31 and folded together with changeId through
-        // HashBuilder.combine. The entity's hash is added at the end without any further
-        // multiplier.
-        return this.productBarcodeModel.hashCode() + HashBuilder.combine(this.id.hashCode() * 31, 31, this.changeId);
+        // The id hash is scaled by 31 and folded together with changeId. The entity's hash
+        // is added last, without any further multiplier.
+        int idsHash = HashBuilder.combine(this.id.hashCode() * 31, 31, this.changeId);
+        return idsHash + this.productBarcodeModel.hashCode();
     }
 
     @Override
